Deploy models stay registered until someone releases their session id explicitly. When a user walks away from a deploy halfway, nobody does that, and the model keeps its resources with no means of telling it apart from one still in use. Please give callers of the manager bean a way to release all models that have not been used for longer than a time they choose, and to learn how many were released. Registering a model or looking it up counts as use. Existing calls must keep returning what they return today, and nothing should expire by itself.

The bean holds deploy models in `_activeDeployModels`, keyed by deploy session id. `addDeployModel` puts a model in, `getDeployModel` reads it back, and `releaseDeployModel` takes it out for one id that the caller already knows. None of these records when a model was last touched. An abandoned session therefore looks exactly like a live one, and its entry stays until somebody names that id. The models are registered because they hold resources, so a stale entry costs more than a map slot.

What is missing is a notion of last use, and this bean is the right place to keep it. `DeployModelBase` registers itself here, and both the wizard's sub train view and the deploy task base class fetch their model through `getDeployModel`. Stamping the time on add and on a successful lookup captures that activity without changing any caller. I keep the stamps in a second map, `_lastUsedTimes`, under the same keys, so the type of the existing map and all its readers stay as they are. It is guarded by the lock on `_activeDeployModels`, because the two maps must change together and a second lock would only add an ordering to get wrong.

The new method is `releaseIdleDeployModels(long maxIdleMillis)`, which returns the number of models it released. I leave the limit to the caller instead of fixing a constant, since a sensible value depends on how long deployments run. I also don't start a timer or sweep from inside `addDeployModel`: that would make models vanish for callers who never asked for it. Until something calls the method, the only new effect is the bookkeeping.

Take a limit of 1800000 milliseconds and two sessions, A and B, both added at time 0, with A looked up again at 600000. Today, at time 2000000, both are simply in the map and nothing distinguishes them. With the change, a call at that moment finds A idle for 1400000 and keeps it, finds B idle for 2000000 and releases it, and returns 1. The comparison keeps a model whose idle time equals the limit, so B would survive a call at exactly 1800000 and go one millisecond later.

The order inside the loop matters. The sweep reads the map directly, because going through `getDeployModel` would refresh the very stamp being judged. It calls `release()` while the model is still registered, since code running during the release may look the model up by its id, and only then drops the entry. `DeployModelBase` itself calls `releaseDeployModel`, probably as part of its release; in that case the second call finds nothing and returns early. The drop sits in a `finally`, so a model whose release throws is not met again on the next sweep. The exception still reaches the caller, and the remaining idle models wait for that next call.

Everything runs under one hold of the lock, which is reentrant, so nested calls from the same thread are safe. The price is that other sessions wait while idle models release. I accept that, because letting go of the lock would allow a user to come back and fetch a model that is halfway through its release. The ids are copied before the loop, as entries leave the map while it runs.

One limit deserves documenting. `DeployTaskModelBase` stores the model it looked up in a field, so a long deployment may work on it without touching the bean again and would then look idle. The Javadoc therefore says that the limit has to exceed the longest deployment. For the time source I use `System.currentTimeMillis()`; if the clock is set back, a model merely looks younger and is kept longer.

Tests should pin that a recently looked up model survives while an untouched one is released exactly once, that the returned count matches, that a released id then yields null, and that a model whose `release()` throws is still gone afterwards. A lookup of an unknown id should still return null and leave no stamp behind.

@@ -29,6 +29,12 @@
 	 */
 	private Map<String, DeployModelBase> _activeDeployModels = new HashMap<String, DeployModelBase>();
 
+	/**
+	 * Time in milliseconds at which each active model was last added or looked up, under the same
+	 * keys as _activeDeployModels and guarded by the lock on that map.
+	 */
+	private Map<String, Long> _lastUsedTimes = new HashMap<String, Long>();
+
 	@Override
 	public void postActivate() {
 		super.postActivate();
@@ -47,13 +53,19 @@
 	public void addDeployModel(String deploySessionId, DeployModelBase deployModel) {
 		synchronized (_activeDeployModels) {
 			_activeDeployModels.put(deploySessionId, deployModel);
+			_lastUsedTimes.put(deploySessionId, System.currentTimeMillis());
 		}
 	}
 
+	/**
+	 * Looks up a model by its session id. Finding it counts as a use for releaseIdleDeployModels.
+	 */
 	public DeployModelBase getDeployModel(String deploySessionId) {
 		DeployModelBase result;
 		synchronized (_activeDeployModels) {
 			result = _activeDeployModels.get(deploySessionId);
+			if (result != null)
+				_lastUsedTimes.put(deploySessionId, System.currentTimeMillis());
 		}
 		return result;
 	}
@@ -75,7 +87,37 @@
 		}
 		synchronized (_activeDeployModels) {
 			_activeDeployModels.remove(deploySessionId);
+			_lastUsedTimes.remove(deploySessionId);
 		}
+	}
+
+	/**
+	 * Releases and drops every model that was neither added nor looked up for more than
+	 * maxIdleMillis milliseconds. Work on a reference obtained earlier does not count as a use, so
+	 * the limit has to exceed the longest deployment.
+	 *
+	 * @return the number of models released
+	 */
+	public int releaseIdleDeployModels(long maxIdleMillis) {
+		int released = 0;
+		synchronized (_activeDeployModels) {
+			long now = System.currentTimeMillis();
+			String[] deploySessionIds = _activeDeployModels.keySet().toArray(new String[0]);
+			for (int i = 0; i < deploySessionIds.length; i++) {
+				// Read the map directly, getDeployModel would count as a use.
+				DeployModelBase deployModel = _activeDeployModels.get(deploySessionIds[i]);
+				if (deployModel == null || now - _lastUsedTimes.get(deploySessionIds[i]) <= maxIdleMillis)
+					continue;
+				try {
+					deployModel.release();
+					released++;
+				} finally {
+					// Drop the model even if its release fails, so it is not picked again.
+					releaseDeployModel(deploySessionIds[i]);
+				}
+			}
+		}
+		return released;
 	}
 
 	public void cacheAdded(CacheBindingEvent event) {
